The two JSON builders in the message factory each hand-roll the same envelope. Each writes a bare numeric "type" code (3 or 1), puts the payload under "message", then serialises with `getBytes()` in the platform default charset. The type codes are documented only in a comment, so anyone else wanting them has to copy the literals. The encoding is correct on Android only by accident of the default, so bytes built in a plain JVM test can differ for non-ASCII ids. Please give both bodies one shared, named framing and a fixed UTF-8 encoding. Keep the bytes sent on a device exactly as they are today.

Today `buildLocationReport` and `buildRequestBytes` each create a `JSONObject`, put an integer under "type" and assemble a payload. They put that payload under "message", log any `JSONException` and return `JSONObjectInstrumentation.toString(body).getBytes()`. The location report uses type 3 and a nested object with "lng", "lat" and "time". The request uses type 1 and a bare number. It also carries "sid" and "packageType" as siblings of "message" in the envelope. The framing is the same in both; only the code and the payload differ.

This causes three problems, and all of them sit in these lines. The message type codes are anonymous literals, named only by the class comment. Nothing a caller or test can reference says that 1 means a request and 3 a location report. The second problem is the shared framing of "type" first and payload under "message". It is written out twice, with its key strings typed twice. A third builder would copy it a third time. The third problem is the charset. `String.getBytes()` with no argument uses the platform default. The comment above the location report's return admits this and leans on Android's default being UTF-8. That holds on a device. It does not hold in a local JVM unit test on a machine whose default is something else. There the same call can produce different bytes for any non-ASCII character in `bizId`.

I want one envelope routine that both builders go through, and public constants for the two type codes. Serialisation should name UTF-8 explicitly instead of inheriting it. On a device every byte must stay the same as today, because a server parses these bodies. Key names, key order, value types and the error behaviour all stay fixed.

The constants are `MSG_TYPE_REQUEST = 1` and `MSG_TYPE_LOCATION_REPORT = 3`. They are public because the codes belong to the wire format, and callers or tests may reasonably want to compare against them. The keys "type" and "message" become private constants, used only by the envelope helpers. The payload-specific keys "lng", "lat", "time", "sid" and "packageType" stay as literals inside their own builders. They belong to one message each, so naming them buys nothing.

The helpers are `newEnvelope(int type)`, `setPayload(JSONObject, Object)` and `toWireBytes(JSONObject)`. I split the envelope into "start with type" and "attach payload" rather than one `wrap(type, payload)` call. The split preserves the current failure behaviour exactly. Today, if a put throws partway through, the exception is logged and whatever is already in `body` gets serialised. The location report always puts "type" before it builds the payload. The request always puts "type", then "sid", then "packageType", then "message". With `newEnvelope` putting the type first, the builder's remaining puts stay in their original order inside its own try. A failure therefore leaves the same partial object as before. A single wrap helper would have to receive a finished payload. For the request that forces "sid" and "packageType" either into the helper's signature or before "type" in the object, and either way the insertion order changes.

`newEnvelope` catches and logs `JSONException` itself. It does not declare it, because `put(String, int)` on the org.json API declares the exception even though a non-null key never triggers it. Catching it there keeps each builder's try block focused on its payload. Logging with `printStackTrace` matches how the rest of the class handles the exception. `setPayload` does declare it. It is always called inside the builder's try, and a failure there must skip the rest of that try just as today's `body.put("message", …)` does.

For the encoding I use `Charset.forName("UTF-8")`, held in a private static final field. I do not use `StandardCharsets` because it needs a newer API level than `Charset` with `getBytes(Charset)`. The UTF-8 charset is guaranteed to exist on every Java platform, so the lookup cannot fail at class initialisation. The new import is `java.nio.charset.Charset`, placed before the `java.util` imports.

An example shows nothing moves on a device. `buildRequestBytes("A1", 2, 7)` produces `{"type":1,"sid":"A1","packageType":2,"message":7}` now. The type comes from `newEnvelope(MSG_TYPE_REQUEST)` and the three other puts follow in their old order. The string goes through `JSONObjectInstrumentation.toString` as before. Encoded as UTF-8, it gives byte-for-byte the same array that Android's default produced.

The difference shows only off-device. Take a `bizId` containing "站" (U+7AD9) under a JVM whose default charset is a single-byte Western encoding. The present `getBytes()` probably writes that character as one replacement byte, 0x3F. The new `getBytes(WIRE_CHARSET)` writes E7 AB 99, which is what a device sends. A test built on that difference now sees the device's bytes.

For the location report, the control flow around `CoordinateUtil.toBaiduCoordinate` stays as it is. A null result still sends a payload carrying only "time". That time is still `System.currentTimeMillis()` at build time. The method still skips the PatchProxy hook; adding one would need a new hook id, and that is outside this task. Only the envelope start, the payload attachment and the final encoding go through the new helpers. The comment that claims `getBytes()` uses the platform default becomes false, so I rewrite it to say the encoding is fixed. The class header comment names the literal codes 3 and 1 and describes the envelope. I update it to mention the constants and the fixed UTF-8 encoding. I keep its statement that `buildLocationReport` does not consult the hook. I call the hook field the only shared mutable state, since the class now also holds final constants.

Some edge cases need checking. `put` with a null value removes the key rather than throwing. So a null `bizId` still yields a body without "sid", which matches today. A NaN coordinate makes `extBody.put("lng", …)` throw. The try exits before `setPayload`, and the logged result is `{"type":3}` with no "message", which also matches today. `buildChatEntity` and `toLocEntity` do not touch JSON or bytes, so they stay unchanged. The chat sending and location reporting paths that call them keep receiving the same entities.

A test should pin the exact bytes of `buildRequestBytes` for an ASCII input against the expected JSON text. It should also pin the bytes for a non-ASCII `bizId` against that text's UTF-8 encoding, on whatever default charset the test JVM has. For the location report, it should assert that type equals `MSG_TYPE_LOCATION_REPORT`, that "message" holds "time", and that "lng" and "lat" appear exactly when conversion succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing IM data. It maps a device location into the IM location entity, wraps chat text
- * into a timestamped chat entity, and serialises two JSON request bodies to bytes. Each JSON
- * builder sets a numeric "type" field (3 for the location report, 1 for the request) and puts its
- * payload under "message". All methods are static; the only shared state is the PatchProxy hook
- * field, which buildLocationReport does not consult.
+ * into a timestamped chat entity, and serialises two JSON request bodies to bytes. Both JSON
+ * bodies share one envelope: a numeric "type" field (MSG_TYPE_LOCATION_REPORT = 3 for the
+ * location report, MSG_TYPE_REQUEST = 1 for the request) with the payload under "message", always
+ * encoded as UTF-8 whatever the platform default charset is. All methods are static; the only
+ * shared mutable state is the PatchProxy hook field, which buildLocationReport does not consult.
  */
 package app.im.message;
 
@@ -22,6 +23,7 @@
 
 import com.evterix.didamap.util.CoordinateUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
 @Instrumented
 public class MessageFactory {
     public static final String SERVICE_TAG = "ServiceReq";
+
+    /** Envelope "type" of the request body built by {@link #buildRequestBytes}. */
+    public static final int MSG_TYPE_REQUEST = 1;
+    /** Envelope "type" of the location report body built by {@link #buildLocationReport}. */
+    public static final int MSG_TYPE_LOCATION_REPORT = 3;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    // The wire encoding is fixed so that the bytes do not depend on the platform default charset.
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static IMLocEntity toLocEntity(DDLocation ddLocation) {
@@ -68,9 +80,8 @@
             latLng = new LatLng(coords[1], coords[0], TYPE.BAIDU);
         }
 
-        JSONObject body = new JSONObject();
+        JSONObject body = newEnvelope(MSG_TYPE_LOCATION_REPORT);
         try {
-            body.put("type", 3);
 
             JSONObject extBody = new JSONObject();
             // If conversion returned null, the message still goes out, carrying only the time
@@ -81,13 +92,13 @@
             }
             // The time is taken when the message is built, not from the Location fix.
             extBody.put("time", System.currentTimeMillis());
-            body.put("message", extBody);
+            setPayload(body, extBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-        return JSONObjectInstrumentation.toString(body).getBytes();
+        // Always UTF-8, independent of the platform default charset.
+        return toWireBytes(body);
     }
 
     public static IMChatEntity buildChatEntity(String sid, int type, String message, Map<String, String> extra) {
@@ -116,18 +127,46 @@
         }
         // For example, ("A1", 2, 7) gives {"type":1,"sid":"A1","packageType":2,"message":7}, key
         // order aside; the passenger id goes in as a number, not a string.
-        JSONObject body = new JSONObject();
+        JSONObject body = newEnvelope(MSG_TYPE_REQUEST);
         try {
-            body.put("type", 1);
             body.put("sid", bizId);
             body.put("packageType", bizType);
-            body.put("message", appPassengerId);
+            setPayload(body, appPassengerId);
         } catch (JSONException e) {
             // JSONException is only logged; whatever was put so far is still serialised and
             // returned.
             e.printStackTrace();
         }
-        return JSONObjectInstrumentation.toString(body).getBytes();
+        return toWireBytes(body);
+    }
+
+    /**
+     * Starts a message body with its envelope type as the first key. The payload is attached
+     * separately with {@link #setPayload}, so a failure while building it still leaves the type in
+     * place and keeps the key order of each builder unchanged.
+     */
+    private static JSONObject newEnvelope(int type) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(KEY_TYPE, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Puts the payload of a message body under the envelope's "message" key.
+     */
+    private static void setPayload(JSONObject body, Object payload) throws JSONException {
+        body.put(KEY_MESSAGE, payload);
+    }
+
+    /**
+     * Serialises a message body to the bytes sent on the wire, always encoded as UTF-8.
+     */
+    private static byte[] toWireBytes(JSONObject body) {
+        return JSONObjectInstrumentation.toString(body).getBytes(WIRE_CHARSET);
     }
 
 
